A room's timer settings can fall out of step with its type. Only the constructor turns the server's timer code into a display label, a timed flag and a timer index. Changing the type afterwards stores the string as given and leaves the flag and index as they were. A room can then say "No Timer" and still count as timed, or show a raw code such as "3" while keeping an older index. Setting the type should keep label, flag and index consistent, whether it gets a server code or one of the known labels.

Today the constructor reads info[2] into mType and runs an if/else chain over it. An empty code becomes "Chess | No Timer" with mIsTimed false. Codes "1", "2" and "3" become the 29, 59 and 99 second labels, with mTimerId set to 0, 1 and 2 and mIsTimed true. Any other code is kept raw, with mIsTimed false and mTimerId at its default of 0. setType does none of this. It only assigns mType, so both timer fields keep whatever an earlier call set.

This matters because the game screen probably trusts these fields. When isTimed() is true, the activity sets its timer interval from Core.GAMEPLAY_TIMER[room.getTimerId()]. Take a room built from code "2": the label is the 59 second one, the index is 1 and the room is timed. If the type is then updated to "", the label becomes an empty string rather than "Chess | No Timer". The room stays timed with index 1, so the game would still run a per-move timer for a room that is meant to be untimed. If the type is updated to "3", the raw "3" shows as the room type and the index stays at 1. The decoding rule exists, but only one of the two ways of setting the type applies it.

I want one private routine that takes a type string and sets all three fields. Both the constructor and setType will call it. It starts by storing the string as given, clearing mIsTimed and resetting mTimerId to 0. That matches what an unknown code gets in the constructor today. An empty string or the no-timer label gives "Chess | No Timer". Code i+1, or the label at position i of a small label table, gives that label, index i and timed true. The labels move into private constants next to the state constants, so the text lives in one place. Because they are private, nothing outside the class depends on them.

I also considered leaving the constructor alone and copying its chain into setType. That would make two copies of the same mapping that could drift apart, which is the same kind of mismatch I am fixing. I also considered making setType accept only server codes. But a caller that sets the type probably holds a display label, for example one it got from getType(). That label then needs to come back as the same timed room, not as an untimed room whose label merely looks right. Accepting both codes and labels covers both cases. setIsTimed stays a plain setter, because that is what its callers expect.

The routine compares with the constant on the left, as in NO_TIMER_LABEL.equals(type), so a null type no longer throws. Null is stored as given and the room counts as untimed. In the constructor this only changes what happens for a null info[2], where today's mType.equals("") would fail. A server listing probably never sends null. One other small difference: a constructor given one of the full labels instead of a code now gets a timed room. Before, it kept the label as a raw string with mIsTimed false. That is the consistent reading and costs nothing for real server codes. Codes outside 1 to 3 still keep their raw string and stay untimed, exactly as before.

The comment above the old chain describes the mapping, so I move it onto the new routine and extend it to cover labels and the reset of the timer fields. setType gets a short comment saying it now keeps the timer fields in step with the type.

For tests, the existing checks must still pass. A room built with "" gives "Chess | No Timer" and is not timed. Codes "1" to "3" give labels[i], timed true and timer index i. New cases should build a room with "2" and then call setType(""). That should give the no-timer label, isTimed false and getTimerId 0. setType("3") should give the 99 second label with index 2. setType with the 29 second label should give index 0 and timed true. An unknown type such as "9" should stay "9" and come back untimed.

For callers, the getters and setters keep their names and signatures. Constructing from a server array gives the same fields as before for every code the server sends. The only other visible difference is that setType now also updates isTimed() and getTimerId() and turns codes into labels.

@@ -18,6 +18,15 @@
 	public static final int QUIT = 0x3007;
 
 	public static final int OVER = 0x3009;
+
+	private static final String NO_TIMER_LABEL = "Chess | No Timer";
+
+	// Indexed by timer id; the server code for each entry is its index plus one.
+	private static final String[] TIMER_LABELS = {
+		"Chess | 29 sec / move",
+		"Chess | 59 sec / move",
+		"Chess | 99 sec / move"
+	};
 	
 	private String mPW;
 
@@ -57,30 +66,7 @@
 		mName = info[0];
 		mId = info[1];
 
-		mType = info[2];
-		// Codes "1", "2" and "3" set mTimerId to 0, 1 and 2 and mark the room timed, and an empty
-		// code gives the untimed label. Any other code leaves the raw string in mType with
-		// mIsTimed false.
-		if (mType.equals("")) {
-			mType = "Chess | No Timer";
-			mIsTimed = false;
-		} else if (mType.equals("1")) {
-			mType = "Chess | 29 sec / move";
-			mTimerId = 0;
-			mIsTimed = true;
-		} 
-		
-		else if (mType.equals("2")) {
-			mType = "Chess | 59 sec / move";
-			mTimerId = 1;
-			mIsTimed = true;
-		}
-		
-		else if(mType.equals("3")){
-			mType = "Chess | 99 sec / move";
-			mTimerId = 2;
-			mIsTimed = true;
-		}
+		applyType(info[2]);
 		
 		mMinPlayerNumber = info[3];
 		mMaxPlayerNumber = info[4];
@@ -160,8 +146,12 @@
 		return mGameId;
 	}
 
+	/**
+	 * Accepts a server timer code or a display label and keeps isTimed and getTimerId in step
+	 * with the resulting type.
+	 */
 	public void setType(String type) {
-		mType = type;
+		applyType(type);
 	}
 
 	public String getType() {
@@ -246,4 +236,29 @@
 	public int getTimerId(){
 		return mTimerId;
 	}
+
+	/**
+	 * Codes "1", "2" and "3", or their labels, set mTimerId to 0, 1 and 2 and mark the room timed;
+	 * an empty code or the untimed label gives the untimed label. Any other value is kept as the
+	 * raw string with mIsTimed false and mTimerId 0.
+	 */
+	private void applyType(String type) {
+		mType = type;
+		mIsTimed = false;
+		mTimerId = 0;
+
+		if ("".equals(type) || NO_TIMER_LABEL.equals(type)) {
+			mType = NO_TIMER_LABEL;
+			return;
+		}
+
+		for (int i = 0; i < TIMER_LABELS.length; i++) {
+			if (String.valueOf(i + 1).equals(type) || TIMER_LABELS[i].equals(type)) {
+				mType = TIMER_LABELS[i];
+				mTimerId = i;
+				mIsTimed = true;
+				return;
+			}
+		}
+	}
 }
